A storm carries three parallel identities, each made of an ID and a base link, but callers have to know which getter pair belongs to which provider. There is also no way to tell which providers are actually usable for a given storm. Turning an absent ID into text with String.valueOf silently produces "null", which then travels into requests as if it were a real ID. The model should let callers look up and set the ID and link by provider, see which providers are complete, and pick the first usable one from an order they choose. The parcel layout must stay as it is.

The model holds thirteen boxed or String fields. Among them are three pairs that belong together: accuId with accuBaseLink, atcfId with atcfBaseLink, and govId with govBaseLink. The class treats them only as six unrelated fields, each with its own plain getter and setter. Nothing in the class records that an ID and a link form one identity with one provider, so every caller has to encode that pairing itself.

Part of the program shows where this hurts. The view model passes String.valueOf(model.getGovId()) on to the repository. getGovId returns an Integer that may be null, because the parcel code deliberately keeps nulls. String.valueOf then resolves to the Object overload and yields the four-character text "null". Nothing stops that text from being used as an ID. The caller is also locked to the gov pair even when that storm only has an accu or atcf identity.

What I want is a small notion of "source" inside the model. I will add a public nested enum with the constants ACCU, ATCF and GOV, in the same order as the fields are declared. Keyed on it come four lookups: the ID for a source, the base link for a source, and setters for each. On top of those I add a completeness test. A source counts as complete when its ID is non-null and its base link is non-null and non-empty. Two helpers build on that test: one lists every complete source, and one returns the first complete source from a caller-supplied order. The last piece is a way to get an ID as text that returns null rather than the text "null" when the ID is absent.

The code itself suggests another way to do this: add more named getters such as a "gov id string" or an "is gov complete" check. That would triple the surface for each new question and repeat the same pairing logic three times. A single enum-keyed switch keeps the pairing in one place per direction, read and write. If a fourth provider ever appears, it is one constant and one case in each switch. I also considered moving the pairs into a nested value object. That would change the field layout and therefore the parcel order. The class comment is explicit that writeToParcel, the Parcel constructor and readFromParcel must agree on thirteen fields in one order, and that layout may be relied on elsewhere. So the new API only reads and writes the existing fields and adds nothing to the parcel.

For the same reason the three parcel routines stay untouched. The derived answers are recomputed from fields that are already parcelled, so an instance rebuilt through CREATOR answers every new query the same way as the original. I will still extend the class header comment to say that the by-source lookups read the same fields and leave the parcel alone. Otherwise a later reader might think the enum needs to be written too.

The switches return or assign per constant and end with a default branch that throws IllegalArgumentException naming the source. Java needs the default branch because a switch over an enum does not count as exhaustive for definite return. It also makes a future constant without a case fail loudly instead of returning null. Passing a null source to these lookups throws a NullPointerException from the switch itself. I consider that fine, since a null key is a programming error, not missing data.

The completeness test requires a non-empty link, not just a non-null one. An ID without a usable base link cannot be combined with anything, and an empty string is as useless as null for building on. For the ID side, null is the only absent value. Zero stays a legitimate Integer, and I do not want to guess that any number is a sentinel.

The first-usable-source lookup takes a varargs order. When called with no arguments, or with a null array, it walks the enum's declaration order, which is ACCU, ATCF, GOV. Null entries inside a supplied order are skipped instead of blowing up in the switch, because an order array is likely built from configuration or a list where a missing entry should just be passed over. If nothing qualifies, it returns null. Callers then get an explicit "no usable identity" instead of a half-filled request.

The listing helper returns a fresh ArrayList on every call, in declaration order, and is empty when no source is complete. Returning a new list means callers can sort or trim it without touching the model. I name it listAvailableSources instead of a get-prefixed property on purpose. The model is probably filled from JSON by a field-based mapper, since the fields carry response-like names. A getter-shaped no-argument method could still be picked up as a bean property by tooling that reflects on getters. A name without the get prefix avoids that. The other additions all take a parameter, so they are not property-like.

The text form of an ID reads the ID through the by-source lookup and returns null when it is absent, otherwise String.valueOf of the Integer. That is the exact fix for the "null" text problem. It only helps once callers switch to it, so existing code keeps compiling and behaving exactly as today. Every existing getter and setter keeps its name, signature and result. TropicalStormCache holding a list of these models and HurricaneInfoBean handing one out are unaffected.

Two examples. Take a storm with accuId null, atcfId 12 with atcfBaseLink set to the empty string, and govId 5 with a non-empty govBaseLink. Today String.valueOf(getAccuId()) gives "null", and nothing says the atcf pair is unusable. With the new lines, the text form for ACCU is null, ATCF is not complete because its link is empty, the listing returns just GOV, and the first usable source with default order is GOV. Now take the same storm with an explicit order of ATCF then ACCU: the result is null, because neither is complete. The caller learns that directly instead of issuing a request with a missing piece.

The setters by source have to write the same fields the plain setters write. So setId with GOV followed by getGovId must see the new value, and setBaseLink with ACCU followed by getAccuBaseLink likewise. I keep them as straight assignments with break, matching the plain setters, which do no validation either.

A test should pin down several things. Each constant maps to the correct field in both directions. A null ID or a null or empty link makes a source incomplete, while a zero ID with a non-empty link counts as complete. The default order is ACCU, ATCF, GOV. Null entries in a supplied order are skipped. The text form returns null rather than "null". Finally, a parcel round trip through writeToParcel and CREATOR leaves every new query answering identically, which shows the parcel format did not move.

The additions need java.util.ArrayList and java.util.List, so those two imports join the existing android.os ones. No other files need to change for this to be usable.

@@ -5,11 +5,16 @@
  * and the parcel code keeps that null. Three routines touch the parcel: writeToParcel, the
  * protected Parcel constructor used by CREATOR, and readFromParcel. All three must list the
  * thirteen fields in one order, because a field moved in one of them shifts every later read.
+ * The three ID and base link pairs can also be read and written by source through StormSource;
+ * those lookups use the same fields and add nothing to the parcel.
  */
 package com.wm.weather.accuapi.tropical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicStormModel implements Parcelable{
     private Integer year;
@@ -27,6 +32,17 @@
     private String atcfBaseLink;
 
     /**
+     * Names the three providers that each give this storm an ID and a base link. Lookups by source
+     * read and write the matching pair of fields, so the parcel layout is unchanged. A null source
+     * is not accepted by the lookups.
+     */
+    public enum StormSource {
+        ACCU,
+        ATCF,
+        GOV
+    }
+
+    /**
      * Left empty so callers can build an instance and fill it through the setters.
      */
     public BasicStormModel() {
@@ -61,6 +77,36 @@
         return atcfId;
     }
 
+    /**
+     * Returns the sources for which both an ID and a non-empty base link are set, in declaration
+     * order. The list is empty when no source is complete and is a new list on every call.
+     */
+    public List<StormSource> listAvailableSources() {
+        List<StormSource> available = new ArrayList<>();
+        for (StormSource source : StormSource.values()) {
+            if (hasSource(source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the base link stored for the given source, or null when none was set.
+     */
+    public String getBaseLink(StormSource source) {
+        switch (source) {
+            case ACCU:
+                return accuBaseLink;
+            case ATCF:
+                return atcfBaseLink;
+            case GOV:
+                return govBaseLink;
+            default:
+                throw new IllegalArgumentException("Unknown storm source: " + source);
+        }
+    }
+
     public String getBasinId() {
         return basinId;
     }
@@ -81,16 +127,66 @@
         return govId;
     }
 
+    /**
+     * Returns the numeric ID stored for the given source, or null when none was set.
+     */
+    public Integer getId(StormSource source) {
+        switch (source) {
+            case ACCU:
+                return accuId;
+            case ATCF:
+                return atcfId;
+            case GOV:
+                return govId;
+            default:
+                throw new IllegalArgumentException("Unknown storm source: " + source);
+        }
+    }
+
+    /**
+     * Returns the ID for the given source as text, or null when none was set. Unlike
+     * String.valueOf on the plain getter, an absent ID never becomes the text "null".
+     */
+    public String getIdString(StormSource source) {
+        Integer id = getId(source);
+        return id == null ? null : String.valueOf(id);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the first source in the given order for which hasSource is true, or null when none
+     * qualifies. Null entries are skipped. With no arguments the declaration order of StormSource
+     * is used.
+     */
+    public StormSource getPreferredSource(StormSource... preference) {
+        StormSource[] order = preference == null || preference.length == 0
+                ? StormSource.values() : preference;
+        for (StormSource source : order) {
+            if (source != null && hasSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSubtropical() {
         return isSubtropical;
     }
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the given source has both an ID and a non-empty base link, so that the two
+     * can be used together.
+     */
+    public boolean hasSource(StormSource source) {
+        String baseLink = getBaseLink(source);
+        return getId(source) != null && baseLink != null && !baseLink.isEmpty();
     }
 
 
@@ -137,6 +233,25 @@
         this.atcfId = atcfId;
     }
 
+    /**
+     * Stores the base link for the given source in the same field its plain setter writes.
+     */
+    public void setBaseLink(StormSource source, String baseLink) {
+        switch (source) {
+            case ACCU:
+                this.accuBaseLink = baseLink;
+                break;
+            case ATCF:
+                this.atcfBaseLink = baseLink;
+                break;
+            case GOV:
+                this.govBaseLink = baseLink;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storm source: " + source);
+        }
+    }
+
     public void setBasinId(String basinId) {
         this.basinId = basinId;
     }
@@ -155,6 +270,25 @@
 
     public void setGovId(Integer govId) {
         this.govId = govId;
+    }
+
+    /**
+     * Stores the numeric ID for the given source in the same field its plain setter writes.
+     */
+    public void setId(StormSource source, Integer id) {
+        switch (source) {
+            case ACCU:
+                this.accuId = id;
+                break;
+            case ATCF:
+                this.atcfId = id;
+                break;
+            case GOV:
+                this.govId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storm source: " + source);
+        }
     }
 
     public void setName(String name) {
